Every tab switch on the fund performance ranking screen redoes work the screen does not need. Each click loads and applies the plain icon and background to all five tabs, and on 320-pixel-wide screens it also sets the label size of all five buttons again, although that size never changes. Only the tab that was selected before actually needs resetting. Tab switching should do only the work the new selection requires, so switching feels lighter on the older low-end devices this screen is tuned for. What the user sees, and which fund type each tab opens, must stay exactly the same.

The click handler is the path this screen runs most often: once on entry through the simulated click on the stock tab, and again every time the user switches fund type. Each tab case starts by calling refreshTabs. That method does three things. It sets the label size of all five buttons to 12 when screenWidth equals 320. It clears the container. It sets the chart_tab_btn background and calls getResources().getDrawable for the plain icon of each of the five buttons. After that, the case loads one more drawable for the chosen tab's alternate icon and sets the tab_btn_selected background.

Most of this repeats work that is already done. The text size depends only on screenWidth, which onCreate sets once before setupViews, so applying it on every switch does nothing new after the first time. The resets are also redundant. Every path that changes a tab's look starts from the all-plain state and then changes exactly one tab, so after the first selection at most one tab differs from plain: the one selected last. Resetting the other four means four resource lookups, four drawable decodes or clones, four background changes and four relayout requests that achieve nothing.

The fix is to remember which tab is selected and reset only that one. I will add a field, selectedButton, that is null until a tab has been opened. refreshTabs keeps its removeAllViews call and its name, because setupViews and all five cases call it. When selectedButton is null, it resets all five tabs as it does today. Otherwise it resets only selectedButton. The reset of a single tab moves into a small helper, resetTab, which maps the button id to its plain icon with the same R.id switch style the click handler already uses. An id it does not know leaves the button untouched.

I set the field in one place after the switch, before overridePendingTransition. It is set only when v is one of the five tab buttons. This matters because the handler also receives clicks on views that are not tabs, and it passes them on to BaseActivity's onClick. Such clicks never call refreshTabs and must not change which tab counts as selected. Setting the field once after the switch avoids repeating the assignment in five cases.

The 320-pixel label shrink moves into setupViews, right after the buttons are looked up and before the first refreshTabs. The condition stays exactly screenWidth==320 and the size stays 12. It now runs once per screen instead of once per click. The javadoc on screenWidth says refreshTabs compares it with 320, which will no longer be true, so I will change it to name setupViews. The header comment says a click resets all tabs in refreshTabs, and I will correct that as well.

I considered caching the ten drawables in fields so getDrawable is not called on every switch. I prefer the approach above. It removes the repeated calls instead of just making them cheaper. It also avoids sharing Drawable instances between the plain and selected states, which can carry bounds and state across buttons in ways that are easy to get wrong. Caching can still be added later if needed. Another idea was to skip all work when the already-selected tab is clicked again. That would stop startActivity from being called again with the same id, and the detail activity might depend on that call, so I leave the re-click path as it is.

Example one: on entry, setupViews calls refreshTabs with selectedButton null, so all five tabs get the plain state, the same as today. The simulated stock click calls refreshTabs again, still with null, so the full reset runs once more. The stock tab then gets chart_gupiao2 and the selected background, fundtype "1" is sent, and selectedButton becomes stockButton. The result matches the current behaviour.

Example two: with stock selected, the user taps bond. Today refreshTabs performs five background sets, five getDrawable calls and five compound-drawable sets, plus five setTextSize calls on a 320-pixel screen. With the change it performs one background set, one getDrawable for chart_gupiao and one compound-drawable set, all on the stock button. The bond case then applies chart_zhaiquan2 and the selected background and sends fundtype "3" with an empty money extra, exactly as before. Visually, stock is plain and bond is selected in both versions.

Edge cases. When the same tab is clicked again, only that tab is reset to plain and the case immediately marks it selected again, so its final look does not change. A click on a view that is not a tab reaches no case and leaves selectedButton alone, as intended. The selection is only in memory. If the activity is recreated, onCreate runs setupViews again with a fresh null field, so the full reset runs first and no stale reference survives. No extras, activity ids or fundtype values change, so the detail activity receives the same data as before.

A test should click through the tabs in an order like stock, money, index, index, bond. After each click it should check that exactly one button has the selected background and its alternate icon, and that the other four have chart_tab_btn and their plain icons. It should also check that on a 320-pixel display all labels are 12sp from the start, and that clicking a view that is not a tab does not change the next reset.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-tab fund-type screen that embeds PerformanceDetailActivity in its container, one
  * embedded instance per tab. onCreate reads the display width, then setupViews builds the title
- * bar, wires all five buttons and simulates a click on the first. A click resets all tabs in
- * refreshTabs, then gives the clicked one its alternate icon and the selected background. It
+ * bar, wires all five buttons and simulates a click on the first. A click resets the previously
+ * selected tab (every tab before the first selection) in refreshTabs, then gives the clicked one
+ * its alternate icon and the selected background. It
  * starts the detail activity with fundtype and money extras under an id unique to that tab, and
  * that window's decor view becomes the container's only child. The detail activity uses fundtype
  * for both its request and its tab labels.
@@ -28,9 +29,13 @@
     private Button moneyButton;
     private LinearLayout contentContainer;
     /**
-     * Raw pixel width set in onCreate before setupViews, so refreshTabs can compare it with 320.
+     * Raw pixel width set in onCreate before setupViews, so setupViews can compare it with 320.
      */
     private int screenWidth;
+    /**
+     * The tab currently showing its selected icon and background, or null before any tab is opened.
+     */
+    private Button selectedButton;
     private void setupViews()
     {
         this.getLeftButton().setBackgroundResource(R.drawable.title_btn_back);
@@ -42,6 +47,16 @@
         this.mixedButton = (Button)this.findViewById(R.id.btn_mixed);
         this.bondButton = (Button)this.findViewById(R.id.btn_bond);
         this.moneyButton = (Button)this.findViewById(R.id.btn_money);
+        // Only a width of exactly 320 pixels shrinks all five labels to 12sp. The size never
+        // changes afterwards, so it is applied once here instead of on every tab switch.
+        if(screenWidth==320)
+        {
+            this.stockButton.setTextSize(12);
+            this.indexButton.setTextSize(12);
+            this.mixedButton.setTextSize(12);
+            this.bondButton.setTextSize(12);
+            this.moneyButton.setTextSize(12);
+        }
         this.stockButton.setOnClickListener(this);
         this.indexButton.setOnClickListener(this);
         this.mixedButton.setOnClickListener(this);
@@ -57,29 +72,50 @@
 
     private void refreshTabs()
     {
-    	// Only a width of exactly 320 pixels shrinks all five labels to 12sp.
-    	if(screenWidth==320)
-        {
-            this.stockButton.setTextSize(12);
-            this.indexButton.setTextSize(12);
-            this.mixedButton.setTextSize(12);
-            this.bondButton.setTextSize(12);
-            this.moneyButton.setTextSize(12);
-        }
         // Clears the previous tab's embedded view so the next addView leaves only one.
         this.contentContainer.removeAllViews();
-        // Every tab gets the plain background and its first icon; the click handler then swaps in
-        // the selected pair for one tab.
-        this.stockButton.setBackgroundResource(R.drawable.chart_tab_btn);
-        this.indexButton.setBackgroundResource(R.drawable.chart_tab_btn);
-        this.mixedButton.setBackgroundResource(R.drawable.chart_tab_btn);
-        this.bondButton.setBackgroundResource(R.drawable.chart_tab_btn);
-        this.moneyButton.setBackgroundResource(R.drawable.chart_tab_btn);
-        this.stockButton.setCompoundDrawablesWithIntrinsicBounds(null,this.getResources().getDrawable(R.drawable.chart_gupiao),null,null);
-        this.indexButton.setCompoundDrawablesWithIntrinsicBounds(null,this.getResources().getDrawable(R.drawable.chart_zhishu),null,null);
-        this.mixedButton.setCompoundDrawablesWithIntrinsicBounds(null,this.getResources().getDrawable(R.drawable.chart_hunhe),null,null);
-        this.bondButton.setCompoundDrawablesWithIntrinsicBounds(null,this.getResources().getDrawable(R.drawable.chart_zhaiquan),null,null);
-        this.moneyButton.setCompoundDrawablesWithIntrinsicBounds(null,this.getResources().getDrawable(R.drawable.chart_huobi),null,null);
+        if(this.selectedButton == null)
+        {
+            // Nothing selected yet: every tab gets the plain background and its first icon.
+            this.resetTab(this.stockButton);
+            this.resetTab(this.indexButton);
+            this.resetTab(this.mixedButton);
+            this.resetTab(this.bondButton);
+            this.resetTab(this.moneyButton);
+        }
+        else
+        {
+            // Only the previously selected tab differs from the plain state, so only it is reset;
+            // the click handler then swaps in the selected pair for one tab.
+            this.resetTab(this.selectedButton);
+        }
+    }
+
+    private void resetTab(Button button)
+    {
+        int icon;
+        switch(button.getId())
+        {
+            case R.id.btn_stock:
+                icon = R.drawable.chart_gupiao;
+                break;
+            case R.id.btn_index:
+                icon = R.drawable.chart_zhishu;
+                break;
+            case R.id.btn_mixed:
+                icon = R.drawable.chart_hunhe;
+                break;
+            case R.id.btn_bond:
+                icon = R.drawable.chart_zhaiquan;
+                break;
+            case R.id.btn_money:
+                icon = R.drawable.chart_huobi;
+                break;
+            default:
+                return;
+        }
+        button.setBackgroundResource(R.drawable.chart_tab_btn);
+        button.setCompoundDrawablesWithIntrinsicBounds(null,this.getResources().getDrawable(icon),null,null);
     }
 
     @Override
@@ -139,6 +175,13 @@
                 this.contentContainer.addView(this.getLocalActivityManager().startActivity("money", i).getDecorView());
                 break;
         }
+        // Remembered so the next switch resets only this tab instead of all five; clicks on views
+        // that are not tabs leave the selection alone.
+        if(v == this.stockButton || v == this.indexButton || v == this.mixedButton
+                || v == this.bondButton || v == this.moneyButton)
+        {
+            this.selectedButton = (Button)v;
+        }
         // Applied on every click, including the simulated first one and clicks on views that are
         // not tabs.
         this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
